A program dropped into a subfolder of a device's ToCNC folder is written to the controller's root directory today, and the cloud copy is then deleted. The operator's choice of folder is lost, and two programs with the same name in different subfolders are aimed at the same place.

Programs in a ToCNC subfolder should reach the controller folder with the same name and nesting, ignoring letter case when that leaves no doubt. If no such folder can be found, the program must stay in the cloud and be tried again on later runs. Programs directly in ToCNC still go to the root.

The transfer towards the machine has one destination. In downloadFromCloudToDevice the file is fetched from the cloud, a manager is obtained, and uploadFileToCN is called with ppManager.getRootDir() as the target. The comment above that call says so plainly: every item lands in the root directory, whatever subfolder it came from. When the call returns true, the cloud item is deleted, so the only record of where the operator wanted the program disappears with it.

The loss is worse than a misplaced file. Take a ToCNC folder holding MOLDS/O1000.nc and REPAIR/O1000.nc. Under the present lines both go to the root under, presumably, the same file name, so the second write probably replaces the first or is refused. If both writes report success, both cloud copies are deleted and one program is gone. With folders honoured, the first goes to the controller's MOLDS folder and the second to REPAIR.

I need two things: the item's position below ToCNC and the matching folder on the controller. The first can come from the item's own path, because that same string is handed straight to downloadFile and deleteFile and so must address the item. The upload folder path is already built by getUploadFolderPath, so I derive the search text from it instead of assembling the folder name a second time.

I don't compare the whole prefix. The service may report a drive-specific beginning before the root part, so I look for the portion starting at "root:" and ignore case while doing so. For a device described as Lathe on a system named S, the text is "root:/S/Lathe_ToCNC/". An item at /drive/root:/S/Lathe_ToCNC/MOLDS/O1000.nc then yields "MOLDS", and one at /drive/root:/S/Lathe_ToCNC/O1000.nc yields the empty string.

If the path lacks that portion, or does not end with a slash and the item's name, I treat the item as sitting directly in ToCNC. That leaves it with today's destination instead of stranding it because of a path shape I did not foresee. What remains to be checked is whether the service ever returns percent-encoded paths: a subfolder with a space would then fail to match a controller folder and its items would wait.

For the controller side, I walk down from getRootDir one level at a time, listing each directory and picking the entry whose name matches the next segment. The tempting alternative is to glue the segments onto the root string. Controllers differ in separators and path syntax, though, and the metadata already carries a path for each folder, which listAll passes back to listDirectory when it descends. Using the reported path avoids inventing a syntax per controller.

Reusing the recursive listing that run has already made is another option. I decide against it because those entries form a flat list without any explicit parent, and because an error there is swallowed into a shorter result. A short walk for only the folders that are needed gives a clear answer, and it costs nothing when every waiting item sits directly in ToCNC.

Names get a little tolerance. Some controllers may report folder names with a separator attached, so slashes and backslashes at either end are stripped before comparison. An exact match wins at once. Otherwise a match that differs only in case is accepted if it is the only one, since an operator may well type "molds" for MOLDS. If the controller has both Molds and MOLDS and the cloud says "molds", nothing is chosen, because a guess could overwrite the wrong program.

The case with no matching folder deserves a firm rule. Falling back to the root would repeat the very problem: the program ends up somewhere the operator did not ask for and the cloud copy is removed. So the item is left alone, and a warning names the missing segment and the directory searched. The same sync object is scheduled again 60 seconds after each pass ends, so creating the folder on the machine is enough for a later pass to deliver the program. I don't create folders on the controller, since none of the manager calls used here does that.

This does alter the result for anyone who uses ToCNC subfolders merely to sort files and expects everything in the root. Such items now wait unless a folder of that name exists. I accept this as the point of the work, and the remedy is simple: put the program directly in ToCNC. An empty controller also changes meaning slightly. Direct items can still be sent to it, while subfolder items have nowhere to go, so the comment in run about empty controllers needs to say both.

Items directly in ToCNC should keep their route as exactly as possible. I pass no target for them, and downloadFromCloudToDevice asks the manager for its root at the same moment as before, after the download. The cloud order of items is kept as well, because each one is handled as it is met instead of being grouped by folder. Deletion still hangs on uploadFileToCN returning true, for both kinds of item.

Several programs often share a subfolder, so the answer for each subfolder is remembered during one delivery and then dropped. Ten files in MOLDS need one walk, and a missing folder gives one warning in that pass rather than ten. Dropping the answers afterwards matters because folders can be created or renamed on the machine between passes. Since the lookup comes before the download, a waiting item is not fetched from the cloud over and over.

A failure while listing the controller must not hurt the rest. I catch it inside the lookup, log it and treat the folder as not found, so items for other folders and for the root still get their turn. One thing has to be checked with real managers: uploadFileToCN must accept a folder path as reported in the metadata. That is probably so, but until now this class has only passed it the root.

Tests should pin down the destination passed to uploadFileToCN and whether deleteFile follows. Useful cases are a direct item going to the root, a nested item such as MOLDS/STEEL/O7.nc reaching the path reported for STEEL, a single match that differs in case, two such matches being refused, and a missing folder leaving the item neither downloaded nor deleted. A listing that throws for one item should still let a direct item after it through, and a refused write should keep the cloud copy.

@@ -4,8 +4,10 @@
  * supported list, it makes sure a folder named after the system exists, plus per-device "_history"
  * and "_ToCNC" folders, and records that device as enabled. A call to run visits every enabled
  * device that is online. Files listed recursively from the controller are uploaded to the history
- * folder when they are missing there or newer. Each item waiting in the ToCNC folder is written to
- * the controller root and deleted from the cloud once that write succeeds. The part program
+ * folder when they are missing there or newer. Each item waiting directly in the ToCNC folder is
+ * written to the controller root, while an item in a subfolder is written to the controller folder
+ * with the same name and nesting. It is deleted from the cloud once that write succeeds; when the
+ * controller has no matching folder the item stays where it is until a later run. The part program
  * manager that talks to a controller is chosen from the device's manager type or, when none is
  * configured, from its protocol.
  */
@@ -41,10 +43,22 @@
 
 /**
  * Processo di sincronizzazione part program tramite OneDrive.
+ * Le sottocartelle di ToCNC indicano la cartella di destinazione sul controllo: un file in
+ * ToCNC/STAMPI viene scritto nella cartella STAMPI della root del controllo. Se la cartella non
+ * esiste il file resta in cloud.
  */
 public class OnedrivePartProgramSync extends Thread {
 
 	private final static Logger logger = LoggerFactory.getLogger(OnedrivePartProgramSync.class);
+	/**
+	 * Start of the part of a cloud path that does not depend on how the drive itself is addressed.
+	 */
+	private final static String DRIVE_ROOT_MARKER = "root:";
+	/**
+	 * Characters removed from both ends of a controller folder name before it is compared with a
+	 * cloud folder name.
+	 */
+	private final static String FOLDER_SEPARATORS = "/\\";
 	/**
 	 * Null when connecting failed, so run calls init again before touching any device.
 	 */
@@ -131,7 +145,9 @@
 						List<CloudItemMetadata>fromUploadCloudList = null;
 						
 						// The ToCNC folder is listed whatever the controller listing held, so
-						// cloud-to-device transfer still happens when the controller is empty.
+						// items placed directly in it are still sent when the controller is
+						// empty. Items in its subfolders need a matching controller folder and
+						// wait in the cloud until there is one.
 						fromUploadCloudList = this.onedriveService.listDirectory(this.getUploadFolderPath(dev.getDeviceId()), true);
 						// Entries are keyed by bare file name, so the map is cleared for
 						// each device before it is filled.
@@ -161,9 +177,7 @@
 							}
 						} 
 						if (fromUploadCloudList!=null) {
-							for (CloudItemMetadata cl:fromUploadCloudList) {
-								this.downloadFromCloudToDevice(dev, cl);
-							}
+							this.deliverWaitingItems(dev, fromUploadCloudList);
 						}
 					}
 				} catch (Exception e) {
@@ -217,17 +231,43 @@
 	}
 	
 	/**
+	 * Sends the items waiting in ToCNC to the controller, in the order of the cloud listing. The
+	 * controller folder of each subfolder is looked up once per call, before anything is
+	 * downloaded, and is not kept afterwards because folders may change between runs.
+	 */
+	private void deliverWaitingItems(Device dev, List<CloudItemMetadata> waitingItems) {
+		// A null value records a subfolder that has no usable counterpart on the controller.
+		Map<String, String> controllerFolders = new HashMap<String, String>();
+		for (CloudItemMetadata item : waitingItems) {
+			String subfolder = this.getCloudSubfolder(dev, item);
+			if (subfolder.isEmpty()) {
+				this.downloadFromCloudToDevice(dev, item, null);
+				continue;
+			}
+			if (!controllerFolders.containsKey(subfolder)) {
+				controllerFolders.put(subfolder, this.findControllerFolder(dev, subfolder));
+			}
+			String targetDir = controllerFolders.get(subfolder);
+			// Without a target the item is left in the cloud: writing it to the root would put it
+			// where nobody asked for it and then delete the cloud copy.
+			if (targetDir != null) {
+				this.downloadFromCloudToDevice(dev, item, targetDir);
+			}
+		}
+	}
+
+	/**
 	 * The cloud item is deleted only when uploadFileToCN returns true. Otherwise it stays in ToCNC
 	 * and is tried again on a later run.
-	 */
-	private void downloadFromCloudToDevice(Device dev, CloudItemMetadata cloudItem) {
+	 * @param targetDir controller folder to write to, or null for the manager's root directory
+	 */
+	private void downloadFromCloudToDevice(Device dev, CloudItemMetadata cloudItem, String targetDir) {
 		try {
 			File fromCloud = this.onedriveService.downloadFile(cloudItem.getPath()); 
 			if(fromCloud != null) {
 				IPPManager ppManager = this.getPartProgramManager(dev.getDeviceId());
-				// Every item lands in the manager's root directory, whatever subfolder it came
-				// from in the cloud.
-				boolean result = ppManager.uploadFileToCN(fromCloud,ppManager.getRootDir());
+				String destination = targetDir != null ? targetDir : ppManager.getRootDir();
+				boolean result = ppManager.uploadFileToCN(fromCloud, destination);
 				if (result) {
 					this.onedriveService.deleteFile(cloudItem.getPath());
 				}
@@ -268,6 +308,27 @@
 		return "/drive/root:/"+SystemUtils.getSystemName()+"/"+dev.getDescription()+"_history";
 	}
 	
+	/**
+	 * Returns the folders between the device's ToCNC folder and the item, separated by "/", or an
+	 * empty string when the item sits directly in ToCNC. Example: for description Lathe,
+	 * /drive/root:/S/Lathe_ToCNC/MOLDS/O1.nc gives "MOLDS".
+	 * A path of any other shape also gives an empty string, so that item goes to the root.
+	 */
+	private String getCloudSubfolder(Device dev, CloudItemMetadata item) {
+		String uploadFolder = this.getUploadFolderPath(dev.getDeviceId());
+		// Only the part from the drive root on is searched, because the service may address the
+		// drive differently in the paths it returns.
+		String marker = uploadFolder.substring(uploadFolder.indexOf(DRIVE_ROOT_MARKER)) + "/";
+		String path = item.getPath();
+		int markerStart = StringUtils.indexOfIgnoreCase(path, marker);
+		if (markerStart < 0 || !path.endsWith("/" + item.getName())) {
+			return "";
+		}
+		int start = markerStart + marker.length();
+		int end = path.length() - item.getName().length() - 1;
+		return end > start ? path.substring(start, end) : "";
+	}
+
 	private String getUploadFolderPath(int devId) {
 		Device dev = this.xcfg.getDevice(devId);
 		return "/drive/root:/"+SystemUtils.getSystemName()+"/"+dev.getDescription()+"_ToCNC";
@@ -303,6 +364,58 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Walks down from the controller root, one level for each segment of the cloud subfolder, and
+	 * returns the path the controller itself reports for the last folder. Paths are never built
+	 * here, because their syntax differs between controllers.
+	 * @return the controller path, or null when a level has no usable match or cannot be listed
+	 */
+	private String findControllerFolder(Device dev, String subfolder) {
+		try {
+			IPPManager ppManager = this.getPartProgramManager(dev.getDeviceId());
+			String currentDir = ppManager.getRootDir();
+			for (String segment : subfolder.split("/")) {
+				PPMetadata match = this.matchFolder(ppManager.listDirectory(currentDir), segment);
+				if (match == null) {
+					logger.warn("Cartella " + segment + " non trovata o ambigua in " + currentDir + " sul device "
+							+ dev.getDescription() + ": i file in " + subfolder + " restano in cloud");
+					return null;
+				}
+				currentDir = match.getPath();
+			}
+			return currentDir;
+		} catch (Exception e) {
+			logger.error("Impossibile cercare la cartella " + subfolder + " sul device " + dev.getDescription() + " Errore:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the folder with the given name from one controller listing. An exact match wins;
+	 * otherwise a match that differs only in case is accepted when it is the only one. Example:
+	 * "molds" finds MOLDS, but finds nothing when both MOLDS and Molds exist.
+	 */
+	private PPMetadata matchFolder(List<PPMetadata> entries, String name) {
+		if (entries == null) {
+			return null;
+		}
+		PPMetadata looseMatch = null;
+		boolean ambiguous = false;
+		for (PPMetadata entry : entries) {
+			if (entry.isFolder()) {
+				String entryName = StringUtils.strip(entry.getName(), FOLDER_SEPARATORS);
+				if (name.equals(entryName)) {
+					return entry;
+				}
+				if (name.equalsIgnoreCase(entryName)) {
+					ambiguous = looseMatch != null;
+					looseMatch = entry;
+				}
+			}
+		}
+		return ambiguous ? null : looseMatch;
+	}
+
 	/**
 	 * Creates a new manager on every call, except mitsubishidnc, which reuses the registry
 	 * instance when one is registered. An unknown manager type returns null without trying the
